The concept searches by link direction accept only a LinkType object, yet the request uses nothing but that object's id. A caller who already knows the link type's id must first fetch the LinkType from the server just to search. Searching by link type id directly should be possible, for both linked-from and linked-to concepts, with a match limit. Existing calls must behave exactly as they do today.

The limited searches, findConceptsWithLinkFromMatching and findConceptsWithLinkToMatching with a matchLimit, both build a search request. Its linkFrom or linkTo element carries value="id" with the text linkType.getId(). That element is followed by the escaped pattern and the matchLimit as decimal text. No other property of the LinkType reaches the request. A caller holding only an id, for example one read from an earlier link fetch or from configuration, must call getLinkTypeById first. That is a separate fetchType round trip whose result only hands back the same number.

I want a public overload per direction that takes the id as an int, in the same position where the LinkType goes today. Each overload sends the same request the LinkType form sends for a type with that id. The LinkType overloads could delegate to the new ones so the request is built in one place. I am leaving their bodies as they are, though, because their comments describe exactly where the NullPointerException comes from and what is wrapped. The new methods follow the same pattern. The query is built outside the try, and only executeQuery and Concept.createConcepts sit inside it. An EltelorException is rethrown as DTSException with the message "server error " and the original as its cause, so callers see the same failures from either form.

Overload resolution needs a check. The new signatures are (int, String, int), beside the existing (LinkType, String, int) and (LinkType, String). A call passing a LinkType, or a literal null, cannot bind to int, so every existing call still resolves to the method it reaches today. A LinkType-form call with a null argument still throws NullPointerException from getId(). The int form has no object to dereference. A negative or zero id is appended as decimal text, leading minus sign included, just as the other int-keyed requests do. matchLimit is likewise unchecked, so 0 reaches the server as 0.

Here is an example. Today a caller with id 5, pattern "pneu" and limit 10 sends a fetchType request for id 5, then a search with <linkFrom value="id">5</linkFrom><pattern>pneu</pattern><matchLimit>10</matchLimit>. With the int overload the first request disappears, and the search text is the same. The linked-to case differs only in that the element is linkTo. I give the id forms only with a match limit. A caller searching by id can pass a limit, and the unlimited LinkType forms stay available.

A test should pin two things. For a LinkType whose getId() returns 5, the id overload and the LinkType overload must produce identical query strings. And a server failure in the id overload must surface as DTSException wrapping the EltelorException. The javadoc of each new method should say that the parameter is the LinkType's ID rather than the object.

@@ -298,6 +298,35 @@
 	}
 
 	/**
+	 * @return array of Concepts linked-from which match pattern
+	 * @param linkTypeId ID of the LinkType the concepts are linked from
+	 * @param pattern string pattern to match
+	 * @param matchLimit maximum number of matches to retrieve
+	 */
+	public Concept[] findConceptsWithLinkFromMatching
+		(int linkTypeId, String pattern, int matchLimit)
+		throws com.eltelor.dts.client.DTSException, com.eltelor.apelonserver.client.EltelorException
+	{
+		String query = "";
+
+		query += XML.createProlog ("search", "link.dtd", false);
+		query +=  "<search>";
+		// Same request as the LinkType overload, without fetching the LinkType first.
+		query += "<linkFrom value=\"id\">" + linkTypeId + "</linkFrom>";
+		query += "<pattern>" + XML.asValue (pattern) + "</pattern>";
+		query += "<matchLimit>" + matchLimit + "</matchLimit>";
+		query += "</search>";
+
+		try {
+			org.w3c.dom.Document ret = executeQuery (query);
+
+			return Concept.createConcepts (ret);
+		} catch (com.eltelor.apelonserver.client.EltelorException e) {
+			throw new DTSException ("server error ", e);
+		}
+	}
+
+	/**
 	 * @return array of Concepts linked-to which match pattern
 	 * @param linkType concepts linked to this link type
 	 * @param pattern string pattern to match
@@ -346,6 +375,34 @@
 		query += "<pattern>" + XML.asValue (pattern) + "</pattern>";
 		query += "<matchLimit>" + matchLimit + "</matchLimit>";
 
+		query += "</search>";
+
+		try {
+			org.w3c.dom.Document ret = executeQuery (query);
+
+			return Concept.createConcepts (ret);
+		} catch (com.eltelor.apelonserver.client.EltelorException e) {
+			throw new DTSException ("server error ", e);
+		}
+	}
+
+	/**
+	 * @return array of Concepts linked-to which match pattern
+	 * @param linkTypeId ID of the LinkType the concepts are linked to
+	 * @param pattern string pattern to match
+	 * @param matchLimit maximum number of matches to retrieve
+	 */
+	public Concept[] findConceptsWithLinkToMatching
+		(int linkTypeId, String pattern, int matchLimit)
+		throws com.eltelor.dts.client.DTSException, com.eltelor.apelonserver.client.EltelorException
+	{
+		String query = "";
+
+		query += XML.createProlog ("search", "link.dtd", false);
+		query +=  "<search>";
+		query += "<linkTo value=\"id\">" + linkTypeId + "</linkTo>";
+		query += "<pattern>" + XML.asValue (pattern) + "</pattern>";
+		query += "<matchLimit>" + matchLimit + "</matchLimit>";
 		query += "</search>";
 
 		try {
